JwtIDP carries a JSON Web Token but treats it as an opaque string. An app holding one cannot ask when the token expires or whether it already has, so it must parse the token itself or wait for the server to refuse it.

Let callers get the expiration time and ask whether the token has expired. A token without a readable expiration should not count as expired. Because device clocks drift, callers should be able to allow a non-negative tolerance in seconds, none by default, that survives parcelling. Existing construction must keep working.

Today JwtIDP takes a token in its constructor, stores it in the private field `jwt`, and writes it to a parcel as a plain string. Nothing in the constructors or in `writeToParcel` looks inside that string. The class documentation names RFC7519, which defines a standard expiration claim, `exp`, yet JwtIDP has no function that returns it. Although `jwt` is private, `getHeaders` returns the raw token, so the app must take it from there or keep its own copy, and parse it.

The need is practical. An app that restores a JwtIDP from a saved screen state probably wants to know whether it is worth starting a sign-in request at all. The answer is already in the token, in its second dot-separated segment, which is base64url-encoded JSON. This class is the natural place for that knowledge, because it is the one that declares its content to be a JWT.

I want two public functions beside `getUserInfoEndPoint`. `getTokenExpiration` returns the `exp` claim in seconds since the epoch, or null when there is none to read. `isTokenExpired` turns that into a yes or no for a given time, which defaults to the system clock. Offering only the boolean would be smaller, but an app that wants to schedule a renewal needs the time itself. Offering only the time would make every caller repeat the comparison.

The comparison needs care at the boundary. RFC7519 says a token must not be accepted on or after its expiration time, so the test is greater-or-equal and not strictly greater. The claim is in seconds while `System.currentTimeMillis` is in milliseconds, so I divide the current time by 1000 before comparing. Forgetting that conversion would make nearly every real token look expired, so it deserves a named constant.

The same RFC allows a small leeway for clock skew, and a phone clock that the user can set by hand is a good reason to support one. I make it a constructor argument in seconds, with a default of 0. Passing it to `isTokenExpired` on each call is the alternative, but then two parts of an app could judge the same token differently. A value fixed at construction travels with the token it applies to.

Take a token whose claims are `{"exp":1700000000}`. Under the present lines `JwtIDP(token)` stores the string, and there is no question about its lifetime that a caller can put to it. Under the new lines `getTokenExpiration()` returns 1700000000. With the default leeway, `isTokenExpired(1699999999000L)` is false, because 1699999999 is below the claim, and `isTokenExpired(1700000000000L)` is true.

With a leeway of 30 the same token behaves differently near its end. At 1700000010000 milliseconds the left side is 1700000010 minus 30, which is 1699999980, so the token is not yet expired. At 1700000030000 milliseconds the left side reaches 1700000000 and the answer becomes true. I subtract the leeway from the current time instead of adding it to the claim, because the claim comes from outside and a huge value plus the leeway could overflow a Long. `getTokenExpiration` still returns the claim itself, without the leeway.

Tokens that cannot be read need a defined answer. A string without a dot has no second segment, a damaged segment makes `Base64.decode` throw IllegalArgumentException, and decoded text that is not a JSON object makes the JSONObject constructor throw JSONException. I treat all three as an unknown expiration and return null, and `isTokenExpired` then returns false. The constructor accepts any string today, so throwing from a simple question would be a harsh surprise. The `exp` claim is also optional, and a token without it simply has no stated end.

The claim's type matters too. RFC7519 permits a fractional number, and JSONObject may hand back an Integer, a Long or a Double depending on the text. Casting to Number and calling `toLong` covers all of them. A fraction is dropped, so such a token can count as expired up to one second early, which is harmless for this purpose. An `exp` given as a string does not conform to the RFC, so it yields null instead of a guess.

The leeway must also survive parcelling, otherwise a JwtIDP would silently become stricter after being passed between components. `writeToParcel` therefore writes it as a Long right after the token, and the parcel constructor reads it in the same position. Both comments there speak about field order, so they have to mention the leeway as well. This does change the parcel layout, but Android does not intend parcels for persistent storage, and both sides are in this class. An app that shares these parcels between processes built at different times would have to be checked, though that seems unlikely.

Existing callers keep what they have. A Kotlin call with only the token still compiles because of the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A negative leeway would mean treating tokens as expired ahead of time, which is a different feature, so the constructor rejects it with `require`. That exception can only reach callers who pass the new argument. The expiry functions only report, and neither constructor calls them, so an expired token can still be used to build a JwtIDP.

Tests should pin the boundary with fixed times: one second before the claim, exactly at it, and both sides of a leeway of 30. They should also cover a token with no dot, a segment that is not JSON, claims without `exp`, and a fractional `exp`, as well as the rejection of a negative leeway. A parcel round trip with a non-zero leeway should give the same `isTokenExpired` answer before and after. These tests need real Base64, JSONObject and Parcel implementations, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,19 +3,25 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.cyrizo.commons.library.models.User
 
 /**
 * IDP implementation of the JSON Web Token: RFC7519
  *
  *@param jwt The JSON Web Token
+ *@param leewaySeconds The clock difference, in seconds, tolerated when checking the expiration
  *
  */
 class JwtIDP : IDP {
     private val jwt: String
+    private val leewaySeconds: Long
 
-    constructor(jwt: String) : super(JWT_PROVIDER) {
+    @JvmOverloads
+    constructor(jwt: String, leewaySeconds: Long = 0L) : super(JWT_PROVIDER) {
+        require(leewaySeconds >= 0) { "leewaySeconds must not be negative" }
         this.jwt = jwt
+        this.leewaySeconds = leewaySeconds
     }
 
     /**
@@ -24,8 +30,10 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         // A null string read from the parcel becomes an empty token, so jwt is never null. The
-        // base fields are read first by super(parcel), matching the order in writeToParcel.
+        // base fields are read first by super(parcel), then jwt and the leeway, matching the order
+        // in writeToParcel.
         this.jwt = parcel.readString() ?: ""
+        this.leewaySeconds = parcel.readLong()
     }
 
     /**
@@ -40,6 +48,48 @@
      */
     fun getUserInfoEndPoint(): String {
        return ME_ENDPOINT
+    }
+
+    /**
+     * Returns the expiration time stated by the token's "exp" claim, without the leeway
+     *
+     *@return The time in seconds since the epoch, or null if the token has no readable expiration
+     */
+    fun getTokenExpiration(): Long? {
+        // The claim may be an integer or a fractional number; a fraction is dropped.
+        val expiration = readClaims()?.opt(EXPIRATION_CLAIM) as? Number
+        return expiration?.toLong()
+    }
+
+    /**
+     * Tells whether the token has expired, allowing for the leeway. A token without a readable
+     * expiration is not considered expired.
+     *
+     *@param nowMillis The current time in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun isTokenExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiration = getTokenExpiration() ?: return false
+        // The leeway is subtracted from the current time, because adding it to a very large
+        // expiration could overflow.
+        return nowMillis / MILLIS_PER_SECOND - leewaySeconds >= expiration
+    }
+
+    /**
+     * Returns the claims of the token, or null if they cannot be read
+     */
+    private fun readClaims(): org.json.JSONObject? {
+        val segment = jwt.split('.').getOrNull(CLAIMS_SEGMENT) ?: return null
+        return try {
+            val claims = Base64.decode(segment, Base64.URL_SAFE)
+            org.json.JSONObject(String(claims, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // The segment is not valid base64url.
+            null
+        } catch (e: org.json.JSONException) {
+            // The decoded segment is not a JSON object.
+            null
+        }
     }
 
     /**
@@ -78,10 +128,11 @@
      *@see Parcelable.writeToParcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The base fields must be written before jwt, because the parcel constructor reads them in
-        // that order.
+        // The base fields must be written first, then jwt and the leeway, because the parcel
+        // constructor reads them in that order.
         super.writeToParcel(parcel, flags)
         parcel.writeString(jwt)
+        parcel.writeLong(leewaySeconds)
     }
 
     /**
@@ -111,3 +162,10 @@
 private const val JWT_PROVIDER = "jwt"
 private const val USERAGENT_ENDPOINT = "/sso/devices/xuseragent"
 private const val ME_ENDPOINT = "/me"
+
+/**
+ * The claims are the second of the dot-separated segments of a token.
+ */
+private const val CLAIMS_SEGMENT = 1
+private const val EXPIRATION_CLAIM = "exp"
+private const val MILLIS_PER_SECOND = 1000L
